Pings sent without a config set always get a retry window of zero and no retry delays, and nothing on the sender can change that. Several callers pass no set, so their pings probably get no retries. Let whoever owns the sender supply retry settings for those pings. A set passed with the call must still win, and senders left unconfigured must behave as today.

In createRequest both retry values hang on the configSet argument. When it is null, maxRetryWindowMillis is set to 0L and retryTimeSequenceMillis stays an empty list. The sender itself holds nothing that could fill the gap, so a caller that has no config set has no way to ask for retries. That is a common case: AttestationClient and PlaybackTrackingUrlPingClient both pass null to sendPing. How the queue treats a zero window and an empty list is decided elsewhere, but it probably means one attempt and no more.

I want a fallback that belongs to the sender, because the alternatives are worse. Making each null-passing caller build its own config set would repeat the same settings in several places, and it would also replace the sender's own values for everything else a set controls. The header comment says the send time comes from the set or the injected config too, so handing over a full set is a bigger change than asking for retries. A further constructor argument would force the factory to change at once. A setter leaves HttpPingSenderFactory compiling as it is. I reuse HttpPingConfigSet as the carrier, since it already has getMaxRetryWindowMinutes and getRetryTimeSequenceSeconds, and I read only those two from the fallback.

The choice is made once, into a local retryConfigSet: the call's set if there is one, otherwise the fallback. Both the window and the delays then come from that local. This matters because the setter may run on one thread while a request is built on another. The field is volatile so a new value is seen, and the single read keeps one request from pairing the window of one set with the delays of another. Passing null to the setter clears the fallback again.

Take a call with a null config set, and a fallback whose window is 10 minutes and whose delays are 30 and 60 seconds. Under the present lines the window is 0 ms and the list is empty, whatever the owner would like. Under the new ones the window is 600,000 ms and the loop walks over 30 and 60. If the same call passes its own set with a 5 minute window, the result is 300,000 ms before and after, and the fallback is not consulted. If no fallback was ever set, a null config set still gives 0 ms and an empty list.

Tests should pin down those three cases, plus clearing the fallback. One more should check that a fallback with an unusual max age leaves the send time alone. A ping that is deferred and built later probably picks up whatever fallback is in place at that moment, so the setter's comment says the value is read when a request is built. The header comment also needs to mention the new source of retry settings.

@@ -3,10 +3,10 @@
  * a delayed-event task, the ping queue directly, or an offline-store runnable. sendPing is the
  * entry point. It tries the delayed-ping path first and otherwise calls createRequest.
  * createRequest checks the URI, then derives the send time, retry window and retry delays from the
- * optional HttpPingConfigSet or the injected HttpPingConfig, and may set a traffic tag from two
- * experiment flags in the client config. An invalid URI is reported asynchronously to the
- * ErrorListener and yields no request. The config and executors are shared by every ping sent
- * through one instance.
+ * optional HttpPingConfigSet, the fallback retry settings or the injected HttpPingConfig, and may
+ * set a traffic tag from two experiment flags in the client config. An invalid URI is reported
+ * asynchronously to the ErrorListener and yields no request. The config, the fallback retry
+ * settings and the executors are shared by every ping sent through one instance.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
      * construction.
      */
     private final Provider delayedPingProvider;
+    /**
+     * Retry settings for pings sent without a config set; null means such pings get none.
+     */
+    private volatile HttpPingConfigSet fallbackRetryConfigSet;
 
     public HttpPingSender(
             IdentityProvider identityProvider,
@@ -92,6 +96,15 @@
     }
 
     /**
+     * Sets where the retry window and retry delays come from when a ping is sent without a config
+     * set. Nothing else is read from the given set, so its max age has no effect. The value is read
+     * each time a request is built; null clears it.
+     */
+    public void setFallbackRetryConfigSet(HttpPingConfigSet fallbackRetryConfigSet) {
+        this.fallbackRetryConfigSet = fallbackRetryConfigSet;
+    }
+
+    /**
      * Returns null when the URI is null or lacks a scheme or host, after scheduling the error
      * callback; callers must check for null, as sendPing does.
      */
@@ -126,18 +139,20 @@
             // one at or past the deadline becomes 87,400,000, while 5,000,000 is kept.
             long effectiveSendTime = (sendTimeMillis <= 0 || sendTimeMillis >= maxAgeMillis) ? maxAgeMillis : sendTimeMillis;
 
-            // Without a config set the retry window is 0 ms and, below, the retry sequence stays
-            // empty.
+            // The call's own config set decides the retry settings; the fallback is used only when
+            // none was passed. With neither, the retry window is 0 ms and, below, the retry
+            // sequence stays empty. The fallback is read once so both values come from one set.
+            HttpPingConfigSet retryConfigSet = configSet != null ? configSet : fallbackRetryConfigSet;
             long maxRetryWindowMillis;
-            if (configSet != null) {
-                maxRetryWindowMillis = TimeUnit.MINUTES.toMillis(configSet.getMaxRetryWindowMinutes());
+            if (retryConfigSet != null) {
+                maxRetryWindowMillis = TimeUnit.MINUTES.toMillis(retryConfigSet.getMaxRetryWindowMinutes());
             } else {
                 maxRetryWindowMillis = 0L;
             }
 
             List retryTimeSequenceMillis = new ArrayList();
-            if (configSet != null) {
-                List retrySeconds = configSet.getRetryTimeSequenceSeconds();
+            if (retryConfigSet != null) {
+                List retrySeconds = retryConfigSet.getRetryTimeSequenceSeconds();
                 Iterator iterator = retrySeconds.iterator();
                 while (iterator.hasNext()) {
                     int seconds = ((Integer) iterator.next()).intValue();
